If the activity is recreated while a date or time picker is open, for example by rotating the device, the picker comes back on screen but is no longer connected to the editor. Pressing its confirm button closes it and the chosen value is silently lost, so the reminder keeps its old date or time.

An open picker should carry on working across recreation: confirming it must update the reminder exactly as it does without a rotation, and cancelling must still change nothing. The editor should also never stack two pickers of the same kind, so a request that arrives while that picker is already open leaves the open one alone.

Both pickers are fragments. `showDatePicker` and `showTimePicker` build one, show it through `supportFragmentManager`, and then call `addOnPositiveButtonClickListener` on that instance. When the activity is recreated, the fragment manager builds a new picker instance and restores its saved state, so the dialog reappears with the user's selection. The click listeners are ordinary objects held by the old instance and are not part of the saved state. The restored picker therefore has an empty listener list, and its positive button only dismisses it.

The present lines also leave no way to repair this afterwards. Each picker is shown with `picker.toString()` as its tag, and that text includes the identity of the particular instance. A recreated activity cannot work out the tag of a picker that its predecessor showed. A fixed tag per kind of picker solves that, because `findFragmentByTag` can then find the restored fragment in the new `onCreate`. By that point `super.onCreate` has run and the fragments are back in the manager.

Take a time picker opened with hour 14 and minute 30. The user rotates the device, moves the clock to 16:45 and confirms. With the present lines nothing calls `setReminderTime`, so the view model still holds 14:30. With the new lines `reconnectPickers` finds the restored picker and adds a listener, and confirming calls `setReminderTime(16, 45)`. The date works the same way. A picker opened on 1735689600000 and confirmed on 1736035200000 after a rotation is ignored today, and will pass 1736035200000 to `setReminderDate`.

I considered dismissing any restored picker in `onCreate`, which would at least avoid a button that does nothing. That throws away the user's half-made choice and makes them open the picker again, so it is the poorer result. Reopening the picker from the view model would need the view model to know what is on screen, and would still lose a selection that has not been confirmed. Reconnecting the fragment that the platform already restores keeps the selection and stays inside the activity.

The listener has to be added from two places, once when a picker is first shown and once after recreation. I put it in `connectDatePicker` and `connectTimePicker` so both routes behave identically. The `callback` parameters then serve no purpose, since each picker has exactly one destination in the view model, and a restored picker has no caller to supply a callback. The show functions are private, so dropping the parameter affects only the two branches in `setupObserver`. The time listener still reads `picker.hour` and `picker.minute` at click time, which matters even more for a restored picker.

A fixed tag is only a reliable key if at most one picker carries it, because `findFragmentByTag` returns a single fragment. For that reason each show function returns early when its tag is already present. This also covers the case where `pickerEvents` delivers its last event again to the new observer. Whether it does depends on how the view model implements it, which still has to be checked. Either way, the restored picker with the user's selection stays and no second one covers it. The two tags differ, so an open date picker does not block a time picker.

Two details need care. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but only `showDatePicker` uses that tag and it always builds a `Long` picker, so suppressing the warning is justified. Listeners do not pile up over several rotations either, because every recreation produces a fresh picker instance that receives exactly one. After process death the view model is new as well and probably reloads the reminder. The confirmed value still reaches it, though earlier unsaved edits are a separate matter.

`ReminderTest` already drives this activity through a Robolectric `ActivityController`, which can recreate it. A test should open each picker, recreate the activity, confirm, and check that the reminder takes the picked value. Further cases should cancel after recreation and expect no change, and request a picker while one of that kind is open and expect a single fragment.

@@ -17,6 +17,10 @@
 import com.google.android.material.timepicker.TimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Fixed tags, so that a recreated activity can find the pickers that were open before.
+private const val DATE_PICKER_TAG = "reminder_date_picker"
+private const val TIME_PICKER_TAG = "reminder_time_picker"
 
 class ReminderDetailActivity : AppCompatActivity() {
 
@@ -44,22 +48,45 @@
         // Both observers use this activity as lifecycle owner, so events arrive only while it is
         // active.
         setupObserver()
+        reconnectPickers()
     }
 
-    private fun showDatePicker(selection: Long, callback: (Long) -> Unit) {
+    /**
+     * The fragment manager restores open pickers when the activity is recreated, but not their
+     * click listeners, so the listeners are added again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+    }
+
+    private fun showDatePicker(selection: Long) {
+        // An open picker keeps the user's selection, so it is not covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
         val picker = MaterialDatePicker
             .Builder
             .datePicker()
             .setSelection(selection)
             .build()
 
-        picker.show(supportFragmentManager, picker.toString())
-        // The callback fires only on the positive button, so cancelling leaves the view model
-        // unchanged.
-        picker.addOnPositiveButtonClickListener { dateInMillis -> callback.invoke(dateInMillis) }
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        connectDatePicker(picker)
     }
 
-    private fun showTimePicker(hour: Int, minute: Int, callback: (Int, Int) -> Unit) {
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // The listener fires only on the positive button, so cancelling leaves the view model
+        // unchanged.
+        picker.addOnPositiveButtonClickListener { dateInMillis -> viewModel.setReminderDate(dateInMillis) }
+    }
+
+    private fun showTimePicker(hour: Int, minute: Int) {
+        if (supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
+
         val picker = MaterialTimePicker
             .Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -67,17 +94,21 @@
             .setMinute(minute)
             .build()
 
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+        connectTimePicker(picker)
+    }
+
+    private fun connectTimePicker(picker: MaterialTimePicker) {
         // Hour and minute are read at click time, so the user's edits are returned rather than the
         // initial values.
-        picker.addOnPositiveButtonClickListener { callback.invoke(picker.hour, picker.minute) }
+        picker.addOnPositiveButtonClickListener { viewModel.setReminderTime(picker.hour, picker.minute) }
     }
 
     private fun setupObserver() {
         viewModel.pickerEvents.observe(this) { event ->
             when (event) {
-                is PickerEvent.ShowDatePicker -> showDatePicker(event.selection, viewModel::setReminderDate)
-                is PickerEvent.ShowTimePicker -> showTimePicker(event.hour, event.minute, viewModel::setReminderTime)
+                is PickerEvent.ShowDatePicker -> showDatePicker(event.selection)
+                is PickerEvent.ShowTimePicker -> showTimePicker(event.hour, event.minute)
             }
         }
 
